Rich text with an empty tag comes out garbled. A font or link tag with nothing between its opening and closing parts, such as a font tag wrapping no text, does not match on its own. The pattern instead reaches ahead to a later closing tag. Raw tag text then shows up on screen, and one tag's colour runs over text it was never meant to cover. A tag with an empty attributes value fails in the same way.

Empty tags should simply disappear and leave the neighbouring text and tags untouched. An empty font tag should get no colour or size. An empty link tag, or a link without attributes, should get no link span.

Both tag patterns use `(.+?)` for the attribute string and for the shown text. The lazy quantifier still needs at least one character. For a tag whose inner text is empty, the group cannot stop at the closing tag right after the opening one. It keeps expanding until it finds a `[/font]` (or `[/link]`) that follows at least one character. That is usually the closing tag of the next tag of the same kind.

Take `[font attributes="A"][/font]hello[font attributes="B"]x[/font]`. Today the first match runs from the first opening tag to the very last closing tag. Group 2 becomes `[/font]hello[font attributes="B"]x`. The builder is left showing that literal text, the second tag is never matched, and the colour read from "A" covers the whole run, including the leftover tag text. The second tag's own attributes are never used.

The attribute group has the same flaw. With `attributes=""`, `(.+?)` has to swallow the closing quote and keep going until some later `"]` turns up. If none does, the tag is not matched at all and stays in the output as raw text.

The fix at the pattern level is to let both groups be empty by using `(.*?)`. For every non-empty input the lazy match stops exactly where it stops today, because the shortest run before the first `"]` or the first closing tag is the same. Group numbering stays the same. The public constants keep their names and their meaning for callers that use them with `matcher.group(1)` and `group(2)`. I thought about `[^"]*` for the attribute group. But that would stop tags from matching when their attributes contain a quote, and today they do match. `.*?` keeps that behaviour.

Allowing empty matches brings up the second half of the problem. An empty tag produces a range whose start equals its end. Take `a[link attributes="x"][/link]b`: the match spans 1..29 and delta is 28. The link records 1 as both start and end, and the builder holds "ab". The font pass does the same for an empty font tag. `SpannableString.setSpan` rejects a zero-length span flagged `SPAN_EXCLUSIVE_EXCLUSIVE`, which is the 33 used for the colour and size spans, by throwing. So widening the patterns alone would turn garbled output into a crash for callers like the one passing `1 | 2 | 4 | 8`. Those ranges have to be skipped.

For links the flag is 18, inclusive on both sides. That is allowed at zero length, but it is worse than useless. A zero-length inclusive span sits at a single point and grows to take in whatever text is later typed there. That silently turns new text into a link. So empty link ranges are skipped too. A link whose attributes are empty has nowhere to lead. Before now such a tag could never match cleanly, so no current behaviour depends on it. I keep its text and lay no `LinkSpan`. `TextUtils.isEmpty` is already used in the file for the colour check, so the test needs no new import.

In the colour loop I compute the shared index and both ends of the range at the top of each iteration. That is `idx + linkAttrs.size()`, the same offset the method documentation describes. I skip the entry before the attributes are decoded and parsed. This also saves a pointless JSON parse for empty tags. The colour and size spans then use these two values instead of reading `attrPositions` and `attrEndPositions` twice each. The old inner `final int p` goes away, because it would now clash with the outer one. The rule that size is only applied together with a parsed colour is not touched. It is a separate question from this fix, so its comment stays true as written.

I also checked that the position bookkeeping stays correct when a font tag is empty. `shiftPosition` moves positions at or past `end` back by the whole delta. It moves positions strictly inside the tag back by the opening-tag length `prefix`, and leaves positions at or before `start` alone. Take an empty link nested in an empty font tag: `[font attributes="A"][link attributes="x"][/link][/font]`. After the link pass the link sits at `start + prefix`, which is strictly inside the font tag. It moves to `start`, which is also where the font range collapses to. Both entries are then skipped for having zero length, and the output is empty. A non-empty link that ends right before the closing font tag still lands at its position minus `prefix`, the same as today.

What callers notice: inputs that contain no empty tags format exactly as before, with the same text and the same spans. Inputs with empty tags now lose those tags cleanly, and their neighbours format as if the empty tag were not there. With the first example, the new result is "hellox", with the "B" colour over the "x" at 5..6 and nothing over "hello". Before, it was the mangled string described above. A link tag with empty attributes now shows its plain text instead of leaking raw tag text or swallowing later text.

I also update the comments that the change makes incomplete. The header should say that empty tags are removed and get no spans. The pattern Javadoc should say that either group may be empty and that a tag never reaches past its own closing part. The link-pass comment gains the empty-link example with its real numbers. The comments about flags 18 and 33 still hold and stay.

A test should pin down several cases. An empty font tag followed by a real one yields "hellox" with exactly one `ForegroundColorSpan` over 5..6. An empty link between two letters yields "ab" with no `LinkSpan` and no exception. A link with `attributes=""` keeps its text and gets no `LinkSpan`. One more case runs with mode `1 | 2 | 4 | 8` and mixes an empty font tag with a real link after it. It checks that the link range still lines up with its text after the font cut.

Newlines are still not matched by `.` inside tags. That is a separate limitation and I leave it as it is.

@@ -3,7 +3,10 @@
  * are laid over each tag's inner text, as the mode bits choose. Link tags are stripped first. Font
  * tags are then matched in the text that is left, and the link positions already recorded are
  * moved as each font tag is cut. Font attributes are Base64 text holding JSON, and buildSpans
- * reads color and size from it. format is the entry point, and it returns null for null text.
+ * reads color and size from it. A tag whose inner text or attributes are empty is removed just
+ * like any other, without reaching into the tags after it; no span is laid for empty inner text,
+ * and no link span for empty link attributes. format is the entry point, and it returns null for
+ * null text.
  */
 package com.pelnoren.audiobook.widget.richtext;
 
@@ -42,11 +45,13 @@
 	 */
 	public static final int linkColor = Color.parseColor("#1d79c0");
 	/**
-	 * Group 1 is the attribute string and group 2 the shown text. For example, [font
-	 * attributes="abc"]Hi[/font] leaves just "Hi".
-	 */
-	public final static Pattern FONT_PATTERN = Pattern.compile("\\[font attributes=\"(.+?)\"\\](.+?)\\[/font\\]");
-	public final static Pattern LINK_PATTERN = Pattern.compile("\\[link attributes=\"(.+?)\"\\](.+?)\\[/link\\]");
+	 * Group 1 is the attribute string and group 2 the shown text; either may be empty. For
+	 * example, [font attributes="abc"]Hi[/font] leaves just "Hi", and [font
+	 * attributes="abc"][/font] leaves nothing. Both groups stop at the first place their tag can
+	 * close, so an empty tag never runs on into the tags after it.
+	 */
+	public final static Pattern FONT_PATTERN = Pattern.compile("\\[font attributes=\"(.*?)\"\\](.*?)\\[/font\\]");
+	public final static Pattern LINK_PATTERN = Pattern.compile("\\[link attributes=\"(.*?)\"\\](.*?)\\[/link\\]");
 	public SparseArray imageCache;
 	public ArrayList pendingSpans;
 	public HashMap emoticonMap;
@@ -87,7 +92,9 @@
 			String patten = matcher.group(0);
 			// The matcher runs over the untouched source, so each match is pulled back by the tag
 			// length already removed. For example, in a[link attributes="x"]bc[/link]d the match
-			// spans 1..31, delta is 28 and "bc" ends up at 1..3.
+			// spans 1..31, delta is 28 and "bc" ends up at 1..3. An empty link such as
+			// a[link attributes="x"][/link]b spans 1..29, delta is 28 and both positions are 1,
+			// leaving "ab".
 			int start = matcher.start(0) - offset;
 			int end = matcher.end(0) - offset;
 			String attrs = matcher.group(1);
@@ -133,18 +140,30 @@
 		if ((mode & 1) == 1) {
 			boolean underline = (mode & 2) == 2;
 			for (int idx = 0; idx < linkAttrs.size(); ++idx) {
+				final String attrs = (String) linkAttrs.get(idx);
+				final int linkStart = (Integer) attrPositions.get(idx);
+				final int linkEnd = (Integer) attrEndPositions.get(idx);
+				// An empty link has no text to click, and a zero-length inclusive span would take
+				// in whatever is later typed at that point, so none is laid. A link without
+				// attributes has nowhere to lead and keeps its text plain.
+				if (linkStart >= linkEnd || TextUtils.isEmpty(attrs))
+					continue;
 				// 18 is SPAN_INCLUSIVE_INCLUSIVE, so text typed at either edge of a link joins the
 				// link span.
-				ret.setSpan(new LinkSpan(
-						(String) linkAttrs.get(idx),
-						textColor, underline),
-						(Integer) attrPositions.get(idx),
-						(Integer) attrEndPositions.get(idx), 18);
+				ret.setSpan(new LinkSpan(attrs, textColor, underline),
+						linkStart, linkEnd, 18);
 			}
 		}
 		if ((mode & 4) == 4) {
 			pos = fontAttrs.size();
 			for (int idx = 0; idx < pos; ++idx) {
+				final int p = idx + linkAttrs.size();
+				final int fontStart = (Integer) attrPositions.get(p);
+				final int fontEnd = (Integer) attrEndPositions.get(p);
+				// A font tag with empty text leaves a zero-length range, and SPAN_EXCLUSIVE_EXCLUSIVE
+				// spans may not have zero length, so it gets neither colour nor size.
+				if (fontStart >= fontEnd)
+					continue;
 				// A null JSON result skips the entry, and so does an empty color.
 				settings = JsonUtils.parseJsonObject(new String(Base64.decode(
 						(String) fontAttrs.get(idx), 0)));
@@ -164,21 +183,17 @@
 							// just skip it
 						}
 						if (dwColor != null) {
-							final int p = idx + linkAttrs.size();
 							// 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge of the
 							// colour span stays outside it.
 							ret.setSpan(new ForegroundColorSpan(dwColor),
-									(Integer) attrPositions.get(p),
-									(Integer) attrEndPositions.get(p), 33);
+									fontStart, fontEnd, 33);
 							// Size is applied only when a colour was parsed as well and the size
 							// is positive. AbsoluteSizeSpan takes it as pixels.
 							if ((mode & 8) == 8) {
 								final int size = settings.optInt("size", 0);
 								if (size > 0)
 									ret.setSpan(new AbsoluteSizeSpan(size),
-											(Integer) attrPositions.get(p),
-											(Integer) attrEndPositions.get(p),
-											33);
+											fontStart, fontEnd, 33);
 							}
 						}
 					}
